The analysis response carries three groups (load, variation coefficient, night drop rate), and each group has the same four pieces: a result list, an advice list, a flag and an interpretation text. Today the only way to reach them is through a separately named getter per group, so any screen that handles the three groups alike has to repeat the same chain of calls three times. The most obvious case is picking the explanation for the info icon that was tapped. Readers should be able to ask for a piece by naming the group. The existing getters, field names and parsed format must stay exactly as they are.

The bean's inner Data class holds three parallel groups of figures. Each group has two lists, `bpXxxResult` and `bpXxxAdvice`, one string flag `bpXxxFlag` and one text `xxxInterpretation`. All of them are reached only through plain named accessors such as `getBpLoadFlag`, `getBpVarCoeffFlag` and `getBpNightDropRateFlag`. Nothing in the class ties these members together by group. The only thing that says they belong together is the naming pattern and the comments.

That pattern leaks into every reader. The activity keeps the whole Data object so it can show the matching explanation when an info icon is tapped. It also has three separate init methods for the load, variability and drop-rate views. Those methods probably differ mostly in which four getters they call. The knowledge of which result, advice, flag and interpretation go together is therefore spread across callers, and each of them repeats the mapping.

What I want is one place in the bean that owns the mapping from group to member. Callers can then name the group and get the piece they need. I plan an enum nested in Data with one constant per group: `LOAD`, `VAR_COEFF` and `NIGHT_DROP_RATE`. There will be four lookup methods, `getResult`, `getAdvice`, `getFlag` and `getInterpretation`, and each takes a group. The general `bpTagsAdvice` list belongs to no group, so it stays out of the enum. The enum comment says so.

The four lookups would each need their own three-way switch, and that would just move the duplication into the bean. So I route them all through one private generic helper, `pick(group, load, varCoeff, nightDropRate)`. It switches once and returns the argument for the given group. Each lookup then shrinks to a single line that passes its three fields in a fixed order. If a fourth group is ever added, the enum, the switch, the parameter list of `pick` and each of the four lookups all have to change.

I also considered putting the per-group members into a small nested holder class, with one instance per group. That would remove the repetition at the field level, but it changes the shape of the object. The model's observable almost certainly turns the server's JSON into this bean by field name. Nesting the fields would break parsing and change the wire format, which this change must not touch. A switch over the existing flat fields keeps the stored shape identical.

I chose not to rewrite the twelve named getters to go through `pick`. They are plain field reads, and routing them through a switch would make them longer and slower with no gain. The callers use them by name, so they stay, byte for byte. The new lookups are a second way in that reads the same fields, not a replacement.

Because the new methods take a parameter, a bean mapper looking for property accessors will not mistake them for properties. The enum is a static nested type and adds no instance field. The serialized and parsed form of Data is unchanged.

Take an example. A Data object has `bpLoadFlag` set to "1", `bpNightDropRateFlag` set to "0" and `bpVarCoeffFlag` left unset. Today a caller that wants the flag for the tapped group has to branch itself and call `getBpNightDropRateFlag` to get "0". With the change, `getFlag(Group.NIGHT_DROP_RATE)` returns "0", `getFlag(Group.LOAD)` returns "1" and `getFlag(Group.VAR_COEFF)` returns null. Those are exactly the values the named getters give, and the missing flag reads null just as before.

Lists behave the same way. If `bpVarCoeffAdvice` holds two strings, `getAdvice(Group.VAR_COEFF)` returns that very list object, not a copy. A change made through it alters the bean, as `getBpVarCoeffAdvice` already does. The existing comment says that list getters return the stored list itself, so I widen it to cover the group-keyed ones too. That way it stays true and nobody expects a defensive copy.

One edge case is a null group. A Java switch on a null enum reference throws NullPointerException before any case is tried, and I leave it that way. Passing no group is a programming error, and I document it on the enum rather than inventing a default group. The `default` branch in `pick` exists because the compiler needs every path to return. It throws IllegalArgumentException and cannot be reached with the three current constants.

Nothing outside the bean has to change. The activity's init methods and the presenter keep compiling and keep getting what they get today. A later change can move the info-icon handling onto the lookups, but that is not part of this work. The class header comment should mention that the per-group pieces can also be read by group, so its summary of what the bean offers stays accurate.

A test should fill a Data object with distinct values for every group member. For each of the three constants it should assert that `getResult`, `getAdvice`, `getFlag` and `getInterpretation` return the same objects as the matching named getters, checked by identity for the lists. It should also check that an unset member reads null through both paths. A separate case should confirm that passing null throws NullPointerException, so the contract on the enum comment is held in place.

@@ -4,7 +4,9 @@
  * floats for high and low pressure, and night drop rate with only overall high and low floats.
  * Each group has its own result and advice string lists, a string flag and an interpretation text,
  * plus one advice list not tied to a group. All members are plain accessors without checks, so
- * missing floats read 0.0 and missing strings and lists read null.
+ * missing floats read 0.0 and missing strings and lists read null. The per-group result, advice,
+ * flag and interpretation can also be read by naming the group, so callers that treat the three
+ * groups alike need not repeat one getter chain per group.
  */
 package com.torvidor.seersoft.data_analysis.bean.blood_pressure;
 
@@ -27,6 +29,34 @@
     }
 
     public static class Data {
+
+        /**
+         * The three analysis groups that each carry a result list, an advice list, a flag and an
+         * interpretation text. The general bpTagsAdvice list belongs to none of them. Passing a
+         * null group to the group-keyed getters throws NullPointerException.
+         */
+        public enum Group {
+            LOAD,
+            VAR_COEFF,
+            NIGHT_DROP_RATE
+        }
+
+        /**
+         * Returns the argument that belongs to the given group, so the group-keyed getters below
+         * share one mapping instead of repeating it.
+         */
+        private static <T> T pick(Group group, T load, T varCoeff, T nightDropRate) {
+            switch (group) {
+                case LOAD:
+                    return load;
+                case VAR_COEFF:
+                    return varCoeff;
+                case NIGHT_DROP_RATE:
+                    return nightDropRate;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
 
         /**
          * User id and pressure date are kept as raw strings; no format is checked here.
@@ -156,8 +186,8 @@
         }
 
         /**
-         * List getters return the stored list itself, so changes made through the returned list
-         * alter this bean.
+         * List getters, including the group-keyed getResult and getAdvice, return the stored list
+         * itself, so changes made through the returned list alter this bean.
          */
         public List<String> getBpLoadResult() {
             return bpLoadResult;
@@ -271,6 +301,20 @@
             this.bpNightDropRateAdvice = bpNightDropRateAdvice;
         }
 
+        /**
+         * Result list of the given group, the same object its named getter returns.
+         */
+        public List<String> getResult(Group group) {
+            return pick(group, bpLoadResult, bpVarCoeffResult, bpNightDropRateResult);
+        }
+
+        /**
+         * Advice list of the given group, the same object its named getter returns.
+         */
+        public List<String> getAdvice(Group group) {
+            return pick(group, bpLoadAdvice, bpVarCoeffAdvice, bpNightDropRateAdvice);
+        }
+
         public List<String> getBpTagsAdvice() {
             return bpTagsAdvice;
         }
@@ -303,6 +347,13 @@
             this.bpNightDropRateFlag = bpNightDropRateFlag;
         }
 
+        /**
+         * Flag of the given group, as its named getter returns it.
+         */
+        public String getFlag(Group group) {
+            return pick(group, bpLoadFlag, bpVarCoeffFlag, bpNightDropRateFlag);
+        }
+
         public String getLoadInterpretation() {
             return loadInterpretation;
         }
@@ -326,5 +377,12 @@
         public void setDropRateInterpretation(String dropRateInterpretation) {
             this.dropRateInterpretation = dropRateInterpretation;
         }
+
+        /**
+         * Interpretation text of the given group, as its named getter returns it.
+         */
+        public String getInterpretation(Group group) {
+            return pick(group, loadInterpretation, varInterpretation, dropRateInterpretation);
+        }
     }
 }
